Binding the single-select layout gives poor answers when the layout is wrong. If the label and the group are both absent, only the label is named. If select_group is some other kind of view, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names no view ID. When inflating with attachment requested, the broken view is already in the parent before binding fails. We want one report describing every fault, wrong types included, with null returned as for missing views today, and the parent left untouched on failure. Layouts that bind today must keep binding.

The present bind looks up the label first and the group second, the latter inside a short-circuiting condition. The variable i holds whichever ID was tried last, and that is the only one the message can mention. So the lookup order decides what a developer learns: a layout with two absent views is described as having one, and the second only shows up once the first has been fixed.

Wrong types take a different route altogether. Both lookups are cast directly, and the root is cast to LinearLayout when the binding is constructed. None of these casts is checked, so a mismatch leaves bind as a ClassCastException and never reaches ErrorReporter2. This matters more here than for an arbitrary layout, because the header comment says MultiSelectBinding uses the same label and select_group IDs. Handing the wrong one of two sibling layouts to this class is an easy mistake, and every ID lookup can succeed before the cast blows up.

The third weakness is in inflate. With z true it adds the view to parent and only then calls bind. If bind throws, or reports and reaches its return null, the parent keeps a child that nobody holds a binding for. Nothing in bind needs the view to be attached, since it only searches beneath the view it is given, so binding first and attaching afterwards costs nothing.

I want one lookup that knows the expected class and records what went wrong without stopping. A private generic helper, findRequired, does that: it finds the view, returns it when type.isInstance accepts it, and otherwise adds a sentence to a shared list. isInstance is false for null, so one test covers both faults, and a second check picks the wording. bind then builds the binding only if the list is empty. Catching ClassCastException around the existing code would be shorter, but it would still stop at the first fault and would have to guess which view caused it.

Take a LinearLayout root with neither child. Today the report is "Missing required view with ID: " followed by the label's resource name, and the group goes unmentioned. With the new lines the same sentence comes first, then "; ", then the same sentence with the name of select_group. If only the group is absent, the list has a single entry and the text is exactly what it is now. That is why I keep the existing wording for the missing case and join whole sentences, rather than inventing a new format for the common one.

Now take a LinearLayout root with a correct label and a plain LinearLayout under select_group. Today the cast to RadioGroup throws. With the new lines the report reads "Wrong view type for ID: ", the group's resource name, then ", expected android.widget.RadioGroup but found android.widget.LinearLayout", and bind returns null. That is a visible difference for anyone who catches the exception, but it brings the type fault in line with how this method already treats a missing view. Whether ErrorReporter2.report itself throws still has to be checked; the return null after it suggests that it can come back, and the new code is sound either way.

The root gets its own check, since its fault is about the view passed in and not about an ID. I put it after the two lookups so that reports about children still begin as they do now. Using instanceof, like isInstance, accepts subclasses exactly as the casts do, so no layout that binds today is turned away. A RadioGroup as root, for instance, is itself a LinearLayout and still passes.

In inflate, attachment now depends on both z and a non-null binding. With z false nothing changes for the parent. With z true and a good layout, the view still ends up in parent before the method returns, only after the lookups instead of before them. The header comment describes both the ClassCastException and the old sequence, so it has to be rewritten with the code. I leave the NotNull annotations and signatures alone, because callers probably compile against them.

Tests should pin down the exact text for one missing view, both names in a single report when two are missing, and a wrongly typed group reported with expected and found classes and no exception. A non-LinearLayout root deserves a case of its own. For inflate, I would assert that the parent's child count is unchanged after a failed bind with z true, and grows by one after a successful bind.

@@ -1,12 +1,13 @@
 /*
  * Binds the single-select layout: a LinearLayout root with a label and a RadioGroup named
- * selectGroup. It uses the same label and select_group IDs as MultiSelectBinding but casts the
- * group to RadioGroup, so only a layout that places a RadioGroup there binds without
- * ClassCastException. inflate loads the layout detached, adds it to parent when z is true, and
- * passes the new view to bind.
+ * selectGroup. It uses the same label and select_group IDs as MultiSelectBinding but requires a
+ * RadioGroup there; bind reports every missing or wrongly typed view in one message and returns
+ * null. inflate loads the layout detached, passes the new view to bind, and adds it to parent only
+ * when z is true and binding succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SingleSelectBinding implements ViewBinding {
     @NotNull
     public final ThreeDS2TextView label;
@@ -40,17 +44,34 @@
 
     @NotNull
     public static SingleSelectBinding bind(@NotNull View view) {
-        RadioGroup radioGroup;
-        int i = R.id.label;
-        ThreeDS2TextView threeDS2TextView2 = (ThreeDS2TextView) ViewBindings.findChildViewById(view, i);
-        // On failure i holds the first ID whose lookup returned null: label if that is absent,
-        // otherwise select_group.
-        if (threeDS2TextView2 != null && (radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, (i = R.id.select_group))) != null) {
-            return new SingleSelectBinding((LinearLayout) view, threeDS2TextView2, radioGroup);
+        List<String> problems = new ArrayList<>();
+        ThreeDS2TextView threeDS2TextView = findRequired(view, R.id.label, ThreeDS2TextView.class, problems);
+        RadioGroup radioGroup = findRequired(view, R.id.select_group, RadioGroup.class, problems);
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Wrong root view type, expected " + LinearLayout.class.getName()
+                    + " but found " + view.getClass().getName());
         }
-        String missingId = "Missing required view with ID: ";
-        String resourceName = view.getResources().getResourceName(i);
-        ErrorReporter2.report(missingId + resourceName);
+        if (problems.isEmpty()) {
+            return new SingleSelectBinding((LinearLayout) view, threeDS2TextView, radioGroup);
+        }
+        ErrorReporter2.report(TextUtils.join("; ", problems));
+        return null;
+    }
+
+    // Returns the child with the given ID, or null after adding a description of the fault to
+    // problems when the child is absent or is not of the expected type.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> problems) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (found == null) {
+            problems.add("Missing required view with ID: " + resourceName);
+        } else {
+            problems.add("Wrong view type for ID: " + resourceName + ", expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
         return null;
     }
 
@@ -59,10 +80,11 @@
         // Passing parent with attach false still lets the inflater take layout params from it; the
         // view is attached only by the addView below.
         View inflate = inflater.inflate(R.layout.stripe_challenge_zone_single_select_view, parent, false);
-        if (z) {
+        SingleSelectBinding binding = bind(inflate);
+        if (z && binding != null) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NotNull
